BatchQueue only hands out entries once atMostBatchSendCount of them are waiting. With a threshold of 20, seven waiting entries stay put until thirteen more arrive, and if the process ends first they are probably lost. Callers need a requestFlush() method they can call, for example before the app goes to the background, that makes everything waiting at that moment available through the usual hasEnoughPending and drainBatch calls. It should report whether anything is waiting. Batches still stop at 100, later arrivals must not keep the flush going, and queues that never ask for one behave as they do now.

The gate in this class is hasEnoughPending. It compares the size of pending with atMostBatchSendCount and nothing else, and drainBatch is documented to return null below that threshold. The switch on type looks as if it makes a distinction, but cases 1 and 2 and the default all perform the same comparison. So no argument a caller can pass gets a small remainder out of the queue.

That is fine while entries keep arriving, because the threshold exists to avoid many tiny uploads. It is wrong at the end of a busy period. With atMostBatchSendCount at 20 and 7 entries waiting, hasEnoughPending gives false for every type and drainBatch gives null, however often they are called. Those 7 sit in memory until 13 more turn up, and the queue is a plain in-memory one, so they probably disappear with the process.

The queue cannot know by itself when waiting has stopped making sense; the caller does, for instance when the app leaves the foreground. So I want an explicit request instead of a timer. A time limit inside hasEnoughPending would start producing short batches for every existing user of the queue without anyone asking, and it would need a clock and an arrival time per entry. A request that is never made changes nothing.

I could instead add a second drain method that skips the threshold. I prefer to let the request alter what hasEnoughPending and drainBatch answer. ApkJunkScanner, MediaJunkScanner and the BatchQueueA, B, C and E classes all extend this one, and whatever sending loop sits around them probably asks hasEnoughPending or drainBatch already. With the request stored in the queue, such a loop picks up the remainder through the calls it already makes, and the code that wants a flush need not handle the batch itself.

The state to store is a count, not a boolean. A boolean cleared when the queue runs empty would stay set for as long as new entries trickle in faster than they are drained, and the threshold would quietly be off for that whole time. So requestFlush records the size of pending at that moment in flushRemaining, and drainBatch subtracts the size of each batch it hands out, never going below zero. Because the queue is polled from the head, once that many entries have left, everything that was waiting at the request has left too. Later entries may share the last batch, which saves a request, but they do not extend the flush.

Take the 7 entries with a threshold of 20 again. requestFlush sets flushRemaining to 7 and returns true. hasEnoughPending sees 7 waiting, fails the threshold comparison, and then answers true because both the count and the queue size are above zero. drainBatch returns all 7 and resets the count to 0. If one more entry arrives afterwards, hasEnoughPending is back to false, just as it is today with 1 entry waiting.

A larger case shows why a single pass is not enough. With a threshold of 200 and 130 entries waiting, the present code returns null. After requestFlush the first drainBatch returns 100 and leaves flushRemaining at 30, so the second call still gets through and returns the other 30. The limit of 100 per batch stays, since it is a separate rule from the threshold and nothing about a flush calls for bigger batches. If exactly 100 are waiting, the first batch brings the count to 0 and the next call returns null.

There is one way for the count to go stale. The pending field is public, so something else could take entries out of it without the count knowing. When poll gives null the queue is empty and nothing can still be due, so I set flushRemaining to 0 there. I also require at least one waiting entry before a flush makes hasEnoughPending true, which keeps a flush from ever producing an empty batch. requestFlush on an empty queue records 0 and returns false, so the caller can see that waking a sender is pointless.

Failed batches need a decision. requeueFailed appends the entries to the tail for any code other than -1, 200 and 509. If they counted as due again, a flush made while the server is unreachable could spin, with the same small batch going out and coming back without pause. So requeueFailed leaves the count alone: returned entries wait for the threshold or for another requestFlush, though they may still ride along in a batch that is going out anyway. The comment on that method should say so, because somebody calling a flush would wonder.

For locking, requestFlush is synchronized like drainBatch and hasEnoughPending, so the count and the decision based on it move together. In hasEnoughPending I read the size once, test the threshold first and then the flush, which makes the switch pointless; it collapses without altering any answer, and the type parameter stays for the sake of callers. The comments on the class, drainBatch and hasEnoughPending all state the threshold as absolute, so they have to mention the exception.

Tests should pin down the 7-entry case before and after a request, the 130-entry case across two batches and a third call that returns null, and a request on an empty queue. They should also cover entries added during a flush, which must not keep the threshold off once the original count is gone, and a failed flush batch, which must stay put until it is asked for again. A last test without any request should confirm that 19 waiting entries give null and 20 give a batch.

@@ -1,8 +1,8 @@
 /*
  * Collects UploadItem entries in a concurrent pending queue and hands them out in batches sized by
  * BatchPolicy. drainBatch returns nothing until at least atMostBatchSendCount items are waiting,
- * then takes up to 100. requeueFailed puts a sent batch back for retry unless its result code is
- * -1, 200 or 509.
+ * or until requestFlush has asked for a smaller remainder, then takes up to 100. requeueFailed
+ * puts a sent batch back for retry unless its result code is -1, 200 or 509.
  */
 package queue;
 
@@ -26,6 +26,12 @@
     public Object pending;
 
     /**
+     * How many of the entries that were waiting at the last requestFlush are still to be handed
+     * out. While it is above zero, atMostBatchSendCount does not hold entries back. Guarded by this.
+     */
+    private int flushRemaining;
+
+    /**
      * This constructor gives pending a fresh ConcurrentLinkedQueue and config the BatchPolicy,
      * which the queue methods cast to.
      */
@@ -42,9 +48,10 @@
     }
 
     /**
-     * Returns null below the threshold; otherwise it polls until the queue empties or 100 items
-     * are taken. Example: with atMostBatchSendCount 20 and 130 pending, it returns 100 and leaves
-     * 30.
+     * Returns null below the threshold, unless a requested flush is still outstanding; otherwise
+     * it polls until the queue empties or 100 items are taken. Example: with atMostBatchSendCount
+     * 20 and 130 pending, it returns 100 and leaves 30. With 7 pending it returns null, but after
+     * requestFlush it returns those 7.
      */
     public final synchronized ArrayList drainBatch(int type) {
         if (!this.hasEnoughPending(type)) {
@@ -55,6 +62,8 @@
             while(true) {
                 UploadItem logEntry = (UploadItem)((Queue)this.pending).poll();
                 if (logEntry == null) {
+                    // The queue is empty, so nothing can still be due.
+                    this.flushRemaining = 0;
                     break;
                 }
 
@@ -64,12 +73,15 @@
                 }
             }
 
+            // Later entries may have filled up the batch, so it can exceed what was due.
+            this.flushRemaining = Math.max(0, this.flushRemaining - receiver.size());
             return receiver;
         }
     }
 
     /**
      * The codes -1, 200 and 509 drop the batch; any other code appends it to the tail of pending.
+     * Entries put back this way do not count towards a flush that was requested earlier.
      */
     public final synchronized void requeueFailed(int errorCode, List entryBatch) {
         if (errorCode != -1 && errorCode != 200 && errorCode != 509) {
@@ -85,18 +97,30 @@
     }
 
     /**
+     * Makes every entry waiting now due, even if there are fewer than atMostBatchSendCount, for
+     * example before the app goes to the background. Until that many entries have been handed out,
+     * hasEnoughPending answers true and drainBatch returns batches of up to 100.
+     *
+     * Entries enqueued later may fill up such a batch but do not prolong the flush. If a flushed
+     * batch fails and is requeued, it waits for the threshold or for another call of this method.
+     *
+     * @return true if anything is waiting, false if there is nothing to flush
+     */
+    public final synchronized boolean requestFlush() {
+        this.flushRemaining = ((Queue)this.pending).size();
+        return this.flushRemaining > 0;
+    }
+
+    /**
      * For every type, including 1 and 2, the answer is whether pending holds at least
-     * atMostBatchSendCount items.
+     * atMostBatchSendCount items, or any item at all while a requested flush is outstanding.
      */
     public final synchronized boolean hasEnoughPending(int type) {
-        switch(type) {
-            case 1:
-            case 2:
-                if (((Queue)this.pending).size() >= ((BatchPolicy)this.config).atMostBatchSendCount) {
-                    return true;
-                }
-            default:
-                return ((Queue)this.pending).size() >= ((BatchPolicy)this.config).atMostBatchSendCount;
+        int waiting = ((Queue)this.pending).size();
+        if (waiting >= ((BatchPolicy)this.config).atMostBatchSendCount) {
+            return true;
         }
+
+        return this.flushRemaining > 0 && waiting > 0;
     }
 }
